Deleting all tasks from a task list only works when getAllTasks hands back a Vector, and it can leave tasks behind if that Vector shrinks as tasks are deleted. Emptying a list should remove every task it held at the start, whatever collection supplies them.

deleteAllTasks calls getAllTasks, casts the result to Vector and walks it by index, checking size() again on every pass. Two assumptions are buried there: that the result really is a Vector, and that it does not change while tasks are being deleted. Neither is promised by the type the method works with. TaskListImpl_B extends this class and overrides getAllTasks with a declared return of plain Collection, so the cast depends on an implementation choice made elsewhere. Whether any current implementation returns a live or non-Vector collection still has to be checked, but this method should not depend on the answer.

Take a Vector holding A, B and C that loses an element whenever a task is deleted. Today index 0 deletes A, the rest shift down to B and C, index 1 deletes C, and the loop stops at index 2 with B still present and no error. If getAllTasks returns an ArrayList of two tasks instead, the cast throws ClassCastException before anything is deleted. With the new lines, the first case deletes A, B and C, and the second deletes both tasks.

I copy the result into a fresh Vector and iterate over the copy. The Vector constructor accepts any Collection, so the cast disappears, and deletions cannot disturb the iteration because nothing else holds the copy. Looping backwards by index would cope with a shrinking Vector but would still need the cast. Iterating directly over the returned collection would drop the cast but could fail with a ConcurrentModificationException when that collection is live. The iterator needs one more java.util import.

The elements still have to be TaskImpl, since delete is called on that type, and the comment keeps saying so. Tasks are still deleted in the order the collection yields them, and an exception from one delete still stops the loop and reaches the caller. A test should override getAllTasks to return first a live Vector of three tasks and then a non-Vector collection, and check that every task is deleted exactly once. An empty collection should simply do nothing.

@@ -13,6 +13,7 @@
 import com.torrono.cms.t2.jom.ifc.Workspace;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -128,16 +129,14 @@
 	public void deleteAllTasks()
 		throws WorkteamException
 	{
-		// The initial Vector is replaced at once. getAllTasks must return a Vector whose elements
-		// are TaskImpl, or the casts fail.
-		Vector myChildren = new Vector();
-		myChildren = (Vector)getAllTasks();
-
-		TaskImpl task = null;
-
-		for(int i=0; i<myChildren.size(); i++)
+		// Work on a copy: getAllTasks may return any kind of collection, and deleting a task
+		// may change that collection while we loop. The elements must be TaskImpl, or the
+		// cast below fails.
+		Collection myChildren = new Vector(getAllTasks());
+
+		for(Iterator it = myChildren.iterator(); it.hasNext(); )
 		{
-			task = (TaskImpl)myChildren.get(i);
+			TaskImpl task = (TaskImpl)it.next();
 			// Each delete also removes that task's reminder rules first.
 			task.delete();
 		}
